Simplify the state and range handling of the drag selection. Whether a drag is running is recorded separately from the range positions, and the two can disagree: a drag started again from within onSelectionFinished stays active but loses its positions, so its next move reports items from 0 upward. Working out which items entered or left the range also repeats one bounded calculation four times, with limits that never take effect. We want one source of truth and a range calculation that reads at a glance. Apart from that restart becoming a normal drag, callbacks must keep their order and values.

The class keeps three pieces of state for one fact. The active flag says whether a drag is running, while start and end hold the range, and both positions are NO_POSITION at the outset. startDragSelection refuses NO_POSITION, so a drag always begins with a real start. The flag therefore repeats what start already tells, and each method that changes one has to remember the other.

finish is where the two drift apart. It clears active, calls onSelectionFinished, and only then resets start and end. If the listener starts a new drag inside that callback, startDragSelection sets active and both positions, and on return finish wipes the positions but leaves the flag on. The result is a drag that is active and has no anchor.

Concretely, say the callback calls startDragSelection(3). Afterwards active is true while start and end are both -1, the value of NO_POSITION. A move to item 5 then gives an old range of -1 to -1 and a new one of -1 to 5, so the listener is told that 0 to 5 entered. With a single source of truth and the reset done first, start and end are both 3 when the move arrives, and the listener hears 4 to 5, which is what a drag anchored at 3 should report.

So I drop the flag and derive the answer from start in a small isActive method. The alternative is to keep the flag and merely reorder finish. That cures the restart but leaves two records to keep in step, and the next method that touches them can split them again. Deriving it makes the bad state impossible to express, and the three places that test the flag, in onInterceptTouchEvent, onTouchEvent and onRequestDisallowInterceptTouchEvent, just ask the method instead.

Deriving the state makes the order in finish matter. Today the listener is called with active already false, so a disallow request made during the callback does not finish the drag a second time. To keep that, finish has to copy end into a local, reset both positions, and only then call onSelectionFinished with the copy. The listener receives the same last position as now, and the drag counts as over while it runs.

The second awkward spot is moveTo. It has four branches, each with a comparison, a Math.min or Math.max clamp and a listener call. The clamps look as if they guard against the old and new ranges being disjoint, but that cannot happen: both ranges are built from start, so both contain it. When oldMin is below newMin, newMin is at most start and start is at most oldMax, hence newMin - 1 is always below oldMax and the clamp picks newMin - 1 every time. The same argument, mirrored, holds for the other three.

Without the clamps each branch is simply a span: oldMin to newMin - 1 and newMax + 1 to oldMax left, newMin to oldMin - 1 and oldMax + 1 to newMax entered. The comparison in each branch is the same as asking whether its span is non-empty, since oldMin < newMin is equivalent to oldMin <= newMin - 1 for these positions. One helper, notifyChange, can hold that check together with the null check on the listener, and moveTo becomes four calls. I considered walking item by item from the old end to the new one, but that would turn one ranged callback into many, and DragSelectionProcessor implements onSelectChange with a start and an end, so the batching should stay.

Take a drag anchored at 5 that has reached 8 and jumps to 2. The old range is 5 to 8 and the new one 2 to 5. The present lines report Math.max(5, 6) to 8 as left, then 2 to Math.min(5, 4) as entered, that is 6 to 8 false and 2 to 4 true. The new calls are 5 to 1, 6 to 8, 2 to 4 and 9 to 5; the first and last are empty and stay silent, so the listener hears exactly the same two reports in the same order. Item 5 itself is never mentioned in either version, as it never leaves the range.

Keeping the null check inside the helper preserves that a drag without a listener works quietly: end is still updated before any notification, so the range stays right. The public methods and the listener interface keep their signatures, so both activities go on calling startDragSelection and withSelectListener as they do.

A test should pin growth and shrinkage on each side of the anchor, the jump across it with both reports in order, and a one-item step, where the span has equal ends and must still be reported. It should also restart a drag from onSelectionFinished and check that the next move is measured from the new anchor, and that a disallow request during that callback yields only one finish.

@@ -23,7 +23,7 @@
     }
 
     private OnDragSelectListener selectListener;
-    private boolean active;
+    // both are NO_POSITION while no drag selection is running
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
 
@@ -37,7 +37,6 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        active = true;
         start = position;
         end = position;
         if (selectListener != null) {
@@ -47,12 +46,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return active;
+        return isActive();
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (!active) {
+        if (!isActive()) {
             return;
         }
         switch (e.getActionMasked()) {
@@ -75,7 +74,7 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // a child taking the touches over ends the drag
-        if (disallowIntercept && active) {
+        if (disallowIntercept && isActive()) {
             finish();
         }
     }
@@ -84,31 +83,33 @@
         int oldMin = Math.min(start, end), oldMax = Math.max(start, end);
         int newMin = Math.min(start, position), newMax = Math.max(start, position);
         end = position;
-        if (selectListener == null) {
-            return;
-        }
+        // the old and the new range both contain start, so they differ only at their outer ends
         // left the range
-        if (oldMin < newMin) {
-            selectListener.onSelectChange(oldMin, Math.min(oldMax, newMin - 1), false);
-        }
-        if (oldMax > newMax) {
-            selectListener.onSelectChange(Math.max(oldMin, newMax + 1), oldMax, false);
-        }
+        notifyChange(oldMin, newMin - 1, false);
+        notifyChange(newMax + 1, oldMax, false);
         // entered the range
-        if (newMin < oldMin) {
-            selectListener.onSelectChange(newMin, Math.min(newMax, oldMin - 1), true);
-        }
-        if (newMax > oldMax) {
-            selectListener.onSelectChange(Math.max(newMin, oldMax + 1), newMax, true);
+        notifyChange(newMin, oldMin - 1, true);
+        notifyChange(oldMax + 1, newMax, true);
+    }
+
+    /** Tells the listener about items from..to (both included); an empty span is not reported. */
+    private void notifyChange(int from, int to, boolean isSelected) {
+        if (selectListener != null && from <= to) {
+            selectListener.onSelectChange(from, to, isSelected);
         }
     }
 
+    private boolean isActive() {
+        return start != RecyclerView.NO_POSITION;
+    }
+
     private void finish() {
-        active = false;
-        if (selectListener != null) {
-            selectListener.onSelectionFinished(end);
-        }
+        int lastEnd = end;
+        // reset first: the listener may start the next drag selection from its callback
         start = RecyclerView.NO_POSITION;
         end = RecyclerView.NO_POSITION;
+        if (selectListener != null) {
+            selectListener.onSelectionFinished(lastEnd);
+        }
     }
 }
